Read and write transition branches whose Requires attribute names more than one prefix. Markup compatibility allows a whitespace-separated list there, but only the exact values p159, p15 and p14 are recognised today. A branch marked "p14 p15" is treated as the fallback, so a real fallback after it replaces it, or it is saved without its requirement.

Such a branch should be kept as the choice for the newest prefix it names, and saved with every prefix declared and required. Lists containing an unknown prefix should stay fallbacks. Single-prefix branches should read and write as they do now.

When a transition turns up inside an AlternateContent block, the code compares the whole requires string with "p159", "p15" and "p14" in turn, and everything else goes to fallback. That is right for a single prefix, but Requires is defined as a whitespace-separated list, so "p14 p15" is a legitimate value. It equals none of the three strings and is filed as if it had no requirement at all.

The damage depends on what follows. Take a Choice with Requires="p14 p15" and then a Fallback. Under the present lines the first transition goes into fallback and the second overwrites it there, so the richer version is gone. If there is no Fallback, the combined transition survives, but in the slot that means no namespace is needed, which is the opposite of what the document says. Slides, layouts and masters all build this element from a reader and write it back with writeElement, so all three are exposed to the loss on a load and save.

I want to keep the existing slots instead of introducing a general list of branches. Callers already know the slots by name, and a combined branch has a natural home: the slot of the newest prefix it names. So "p14 p15" fills choiceP15, and any list with p159 fills choiceP159. The p14 slot only ever receives lists that name p14 alone, so it needs nothing further.

Filing the transition in a slot is not enough, because the write side emits a fixed Requires value per slot. A branch read as "p14 p15" and saved as just "p15" would claim that a consumer knowing only p15 can handle it. I therefore remember which older prefixes came along: two booleans for the p159 slot and one for p15. I prefer booleans to storing the raw attribute text, since a value such as "p15 p15" would otherwise tempt the writer into declaring the same prefix twice, and the writer needs a namespace for each name anyway. The price is that the order is normalised: "p14 p15" comes back as "p15 p14", which means the same thing.

Splitting needs some care. A null requires becomes an empty string, which splits into one empty entry; that is not a known prefix, so the transition still lands in fallback, as it does now. An empty attribute behaves the same way. Surrounding spaces are trimmed, so " p14 " now counts as p14 where the exact comparison sent it to fallback. I compare list entries and not substrings, because "p159" contains "p15" and a substring test would confuse the two.

A list with any unknown prefix, say "p14 x1", has to stay in fallback. I have no namespace to declare for x1, and putting the branch in the p14 slot would silently drop a requirement. It is still an imperfect result, but it is today's result, and the check that all names are known comes before any slot is chosen.

Two branches can now meet in one slot, for instance "p15" followed by "p14 p15". The present rule is that the later transition overwrites the earlier one, and I keep it rather than invent a priority for this case. The booleans are assigned each time a block's branch fills the slot, so a plain "p15" arriving after a combined one clears the extra requirement. Callers will also notice that a combined branch no longer sits in the fallback slot. For slots filled any other way the booleans keep their default of false, so the output is the single declaration and single Requires value written now.

A test should load a block with Requires="p14 p15" plus a Fallback and check that the p15 slot and the fallback hold their own transitions, then save it and expect both xmlns declarations and Requires="p15 p14". A second should use all three prefixes and expect "p159 p15 p14". Beyond those I would pin that a plain "p15" writes no p14 declaration on its Choice, that an unknown name in the list leaves the transition in fallback, and that a repeated prefix is declared only once.

@@ -15,6 +15,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AlternateTransitionElement extends ElementBase3
 {
 	/**
@@ -31,12 +34,19 @@
 	 */
 	private SlideTransitionElementData fallback;
 	/**
-	 * Choice slots keyed by the Requires values p159, p15 and p14; null means the branch is absent
-	 * and nothing is written for it.
+	 * Choice slots keyed by the newest prefix named in Requires: p159, then p15, then p14; null
+	 * means the branch is absent and nothing is written for it.
 	 */
 	private SlideTransitionElementData choiceP159;
 	private SlideTransitionElementData choiceP15;
 	private SlideTransitionElementData choiceP14;
+
+	/**
+	 * Older prefixes that a branch requires besides the one its slot is keyed by.
+	 */
+	private boolean choiceP159NeedsP15;
+	private boolean choiceP159NeedsP14;
+	private boolean choiceP15NeedsP14;
 
 	/**
 	 * Public delegates built in initDelegates; each Adder's create calls the matching private add
@@ -77,15 +87,25 @@
 				else if ("transition".equals(reader.getLocalName()))
 				{
 					SlideTransitionElementData data = new SlideTransitionElementData(reader);
-					// Example: <mc:Choice Requires="p14"><p:transition/></mc:Choice> sets requires
-					// to "p14" and fills choiceP14; a Requires value not listed here falls through
-					// to fallback. A later transition for the same slot overwrites the earlier
-					// one.
-					if ("p159".equals(requires))
+					// Requires is a whitespace-separated list; a missing one gives a single empty
+					// entry, which is not a known prefix.
+					List<String> required = Arrays.asList((requires == null ? "" : requires.trim()).split("\\s+"));
+					boolean allKnown = Arrays.asList("p159", "p15", "p14").containsAll(required);
+					// Example: Requires="p14" fills choiceP14 and Requires="p14 p15" fills
+					// choiceP15; a list with any other prefix falls through to fallback. A later
+					// transition for the same slot overwrites the earlier one.
+					if (allKnown && required.contains("p159"))
+					{
 						choiceP159 = data;
-					else if ("p15".equals(requires))
+						choiceP159NeedsP15 = required.contains("p15");
+						choiceP159NeedsP14 = required.contains("p14");
+					}
+					else if (allKnown && required.contains("p15"))
+					{
 						choiceP15 = data;
-					else if ("p14".equals(requires))
+						choiceP15NeedsP14 = required.contains("p14");
+					}
+					else if (allKnown && required.contains("p14"))
 						choiceP14 = data;
 					else
 						fallback = data;
@@ -258,12 +278,16 @@
 			writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
 			if (choiceP159 != null)
 			{
-				// Each Choice declares its own namespace prefix and names it in Requires, so a
-				// consumer lacking that namespace can skip the branch; the transition inside
+				// Each Choice declares every namespace prefix it needs and names it in Requires,
+				// so a consumer lacking one of them can skip the branch; the transition inside
 				// always uses prefix p. Branches go out as p159, p15, p14, then Fallback.
 				writer.writeStartElement("mc", "Choice", null);
 				writer.writeAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-				writer.writeUriAttribute("Requires", "p159");
+				if (choiceP159NeedsP15)
+					writer.writeAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
+				if (choiceP159NeedsP14)
+					writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+				writer.writeUriAttribute("Requires", "p159" + (choiceP159NeedsP15 ? " p15" : "") + (choiceP159NeedsP14 ? " p14" : ""));
 				choiceP159.writeElement("p", writer, "transition");
 				writer.writeEndElement();
 			}
@@ -271,7 +295,9 @@
 			{
 				writer.writeStartElement("mc", "Choice", null);
 				writer.writeAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-				writer.writeUriAttribute("Requires", "p15");
+				if (choiceP15NeedsP14)
+					writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+				writer.writeUriAttribute("Requires", choiceP15NeedsP14 ? "p15 p14" : "p15");
 				choiceP15.writeElement("p", writer, "transition");
 				writer.writeEndElement();
 			}
